Once one-tap login is available (preload succeeded and the switch is "1"), players have no way to reach the code-login dialog. "Change account" only closes the operator screen, and the next login tap opens the same screen again. When the operator returns no token, or an empty one, the player either sees a toast on a screen that stays open or sees nothing. Every exit from one-tap that is not a successful login should lead to code login, so players can always sign in. A spent preload should be refreshed so one-tap can work again later.

getPhone picks between two routes on every call. If GarmeVikSDKBean.isCanUsePhoneLogin is true and isUnvsOn equals "1", it configures the operator auth screen and calls loginAuth. Otherwise it posts a runnable to the UI thread that builds the GarmeVikActivityCodeLogin dialog once, shows it, and closes the entrance UI. The code-login dialog is only reached through that else branch. So whenever the preload flag is true and isUnvsOn is "1", the code-login dialog cannot be reached at all.

Three places inside the one-tap route end without a login. First, the "change account" label in the custom content view only calls quitLogin, which closes the auth screen on the UI thread. The entrance UI was never closed on this route, so the player lands back on it. The login entry there probably calls getPhone again, because the entrance code calls GarmeVikActivityQuickLogin.getInstance().getPhone(). That reopens the auth screen. "Change account" therefore goes in a circle.

Second, onGetToken stores tokenBean.getToken() and posts to the server only when TextUtils.isEmpty says the token is not empty. An empty token falls out of the if with no else. No request is sent, no message appears, and the auth screen stays up with nothing behind it. The comment even says it ends silently.

Third, onGetTokenFailed logs, shows e.getMessage() as a toast, and stops there. Its comment says the auth screen is not closed. The player gets a message on a screen that cannot produce a token anymore.

What I want is one rule: any way out of the one-tap screen other than a successful server login moves the player to the code-login dialog. The server-side branches, a nonzero code and onError, stay as they are. Those are replies about the login request and not about the operator step, and their toasts and the open auth screen are existing, intended behaviour.

The first piece is to pull the body of the current else branch into a private method that shows the code-login dialog. It keeps exactly what the branch does now: post to the UI thread, build codeLogin lazily with mContext, call show, then GarmeVikShowUi.closeEntrance. The else branch in getPhone then just calls it. It has to run on the UI thread because the operator callbacks probably arrive on a worker thread, the same reason quitLogin already uses runOnUiThread. When it is called from the UI thread, runOnUiThread runs the runnable at once, so getPhone's own fallback behaves as before.

"Change account" then calls quitLogin followed by this method. Both post runnables to the UI thread in order, so the auth screen is dismissed before the dialog appears. I deliberately leave isCanUsePhoneLogin alone in this case. The player chose another number, and the operator authorization was not used. A later getPhone, for example after a logout, can still offer one-tap.

The two token failures get a second private method. It sets isCanUsePhoneLogin to false, starts preload again, then calls quitLogin and the code-login method. I reset the flag because the preloaded authorization is most likely spent or broken once loginAuth has failed with it. Without a reset, the next getPhone would open the same broken screen again. I also start a fresh preload rather than leaving the flag false for the rest of the process. preload already owns the decision: result code "103000" or "0" sets the flag true, and any other code or onPreloadFailed sets it false. Reusing it keeps one source of truth for the flag, and nothing new is invented. unvsManager is not null at this point, because the one-tap route is only reachable after registration succeeded and preload set the flag.

onGetTokenFailed keeps its toast with e.getMessage() and then calls the fallback, so the player still learns why one-tap did not work. The empty-token case gets an else on the existing if that calls the same fallback without a toast. It never had a message, and I have no text to show. The success path stays untouched: flags, loginCallback, doCpLoginCallback, quitLogin and closeEntrance run in the same order.

Here are two examples. Say the flag is true, isUnvsOn is "1", and the operator returns a TokenBean whose getToken() is "". Today isEmpty("") is true, so the if body is skipped and nothing else happens: the auth screen stays open and the flag stays true. With the change, the else branch runs. The flag becomes false, preload is called again, the auth screen is quit, and the code-login dialog is shown with the entrance closed. If the new preload comes back with "103000", the flag goes back to true for the next getPhone.

In the second example the player taps "change account" under the same conditions. Today only quitLoginAuth runs. The entrance is still there, the flag is still true, and tapping login opens the auth screen again. With the change, the auth screen closes, the code-login dialog opens, the entrance closes, and the flag is still true.

One edge case needs checking against the operator library. If backing out of the auth screen with the system back button is reported through onGetTokenFailed, that exit will now also open code login. I consider that acceptable, and arguably right, because the player did ask to log in. If it turns out to be unwelcome, the result code passed as i is the place to tell the two cases apart. Another edge case is a token failure arriving twice in a row. The flag is already false, the second preload just repeats the request, and showCodeLogin reuses the same codeLogin instance, so at worst show is called on a dialog that is already showing.

Other comments have to follow. The header paragraph should say that the code-login dialog is also reached from inside the auth screen, and that a token failure refreshes the preload. The comments about the empty token, the token failure and "change account" currently describe the old dead ends and must be rewritten. The old UI-thread comment moves into the new method. The codeLogin field comment, "Built on the first fallback and reused for later ones", stays true.

A test would drive getPhone with the flag true and fake the three exits. In each case it should check that quitLoginAuth runs before the dialog is shown and that the entrance is closed. For the two token failures it should check that isCanUsePhoneLogin is false right after the callback and that preloadAuthorization is called a second time. For "change account" it should check that the flag is unchanged. It should also check that the flag-false route of getPhone still shows the same single dialog instance.

@@ -6,6 +6,12 @@
  * screen with a custom content view, or shows the code-login dialog. A token from the auth screen
  * is posted to the server, and a successful reply fills the shared login flags and closes both the
  * auth screen and the entrance UI.
+ *
+ * The code-login dialog is also reached from inside the auth screen. The change-account label, an
+ * empty token and a failed token request each close the auth screen and open the dialog, so a
+ * player is never left without a way to log in. After a token failure the preloaded authorization
+ * is treated as spent: phone login is switched off and preloading starts again, and its result
+ * decides whether later getPhone calls offer one-tap again.
  */
 package garmevik.jedigames.platform;
 
@@ -134,7 +140,8 @@
                     Log.d(TAG,"onGetToken:"+(i)+"   ;TokenBean ===>>>"+tokenBean);
                     GarmeVikSDKBean.unvsToken = tokenBean.getToken();
                     Log.d(TAG,"GarmeVikSDKBean.unvsToken empty:"+TextUtils.isEmpty(tokenBean.getToken()));
-                    // An empty token ends the flow silently, with no request and no message.
+                    // Only a non-empty token is posted to the server; an empty one sends no
+                    // request and falls back to the code-login dialog below.
                     if (!TextUtils.isEmpty(GarmeVikSDKBean.unvsToken)){
                         GarmeVikPlatform.getInstance().reportAction(7116,"login_unvs",GarmeVikUtil.getTimeStamp());
                         GarmeVikHttpRequest.doPost((Activity)mContext, GarmeVikPlatformConst.URL_UNVS_LOGIN, GarmeVikHttpParams.unvsLogin(), new GarmeVikRequestCallback() {
@@ -183,33 +190,25 @@
                             }
                         });
 
+                    }else {
+                        // No usable token: leave the auth screen for code login, without a
+                        // message.
+                        fallbackToCodeLogin();
                     }
                 }
 
                 @Override
                 public void onGetTokenFailed(int i, Exception e) {
                     Log.d(TAG,"onGetTokenFailed:"+i+"Exception ===>>>"+e.toString()+"");
-                    // A token failure only shows the exception message, and the auth screen is not
-                    // closed here.
+                    // A token failure shows the exception message, then closes the auth screen
+                    // and opens the code-login dialog instead.
                     GarmeVikUtil.showToast(mContext, e.getMessage());
+                    fallbackToCodeLogin();
                 }
             },2000);
 
         }else {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                        // The fallback runs on the UI thread because it creates and shows a
-                        // dialog.
-                        if (codeLogin==null){
-                            codeLogin = new GarmeVikActivityCodeLogin(mContext);
-                        }
-                        codeLogin.show();
-                        GarmeVikShowUi.closeEntrance((Activity) mContext);
-
-                    }
-            });
-
+            showCodeLogin();
         }
     }
 
@@ -240,8 +239,11 @@
         contentView.findViewById(GarmeVikRESFinder.getId(mContext,"id","garmevik_txt_change_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Change account" only closes the operator auth screen.
+                // "Change account" closes the operator auth screen and opens the code-login
+                // dialog, so another number can be used. The preload flag is left as it is,
+                // since the operator authorization was not used.
                 quitLogin();
+                showCodeLogin();
             }
         });
         return contentView;
@@ -261,5 +263,39 @@
 
     }
 
+    /**
+     * Leaves the one-tap flow for the code-login dialog after the operator gave no usable token.
+     * The preloaded authorization is treated as spent: phone login is switched off and a fresh
+     * preload is started, whose result decides whether later getPhone calls try one-tap again.
+     */
+    private void fallbackToCodeLogin(){
+        Log.d(TAG,"fallbackToCodeLogin");
+        GarmeVikSDKBean.isCanUsePhoneLogin = false;
+        preload();
+        // Both steps post to the UI thread in this order, so the auth screen is gone before the
+        // dialog is shown.
+        quitLogin();
+        showCodeLogin();
+    }
+
+    /**
+     * Shows the code-login dialog, built on first use, and closes the entrance UI.
+     */
+    private void showCodeLogin(){
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread because it creates and shows a dialog; it is called from
+                // getPhone and from operator callbacks that may arrive on other threads.
+                if (codeLogin==null){
+                    codeLogin = new GarmeVikActivityCodeLogin(mContext);
+                }
+                codeLogin.show();
+                GarmeVikShowUi.closeEntrance((Activity) mContext);
+
+            }
+        });
+    }
+
 
 }
